The test helper that answers modal questions can leave a test hanging or passing wrongly. If the queued text matches no button, or a room answer meets a dialog that is not the room choice, the dialog stays open and the waiting action never returns. If the expected question never appears, the answer lingers, the polling timer keeps running into later steps or tests, and nothing fails. Every wrong, missing or unexpected question should fail the test with a clear message instead of blocking it. Each questioning step should also confirm that its answers were actually used.

Today antworte builds a private queue from its arguments and starts its own Swing Timer. Every 50 ms the timer looks through Window.getWindows for a showing JDialog. While answers remain, it takes the first one. A Raum answer is set on the dialog after casting it to FensterRaumauswahl, and then klicke presses the button named by a String answer, or "OK" for a room. The timer stops only once its queue is empty. The tests call antworte just before an action that they run through SwingUtilities.invokeAndWait, so the modal dialog opens inside that call and the timer answers it from the event thread's nested loop.

This is fine as long as every answer fits the dialog it meets. Several realistic mistakes slip through. If the text does not match any button, klicke returns false. Its own comment says the answer is used up all the same, yet the dialog is neither clicked nor closed. The modal dialog stays open, the runnable given to invokeAndWait never finishes, and the test blocks for good instead of failing. For example, antworte("Ja") against a dialog whose buttons read "Yes" consumes "Ja", leaves the dialog up, and hangs einenGleicheUndAlleLoeschen at its first invokeAndWait.

The Raum case is worse. If a room answer is queued but the showing dialog is a plain yes/no question, the cast to FensterRaumauswahl throws a ClassCastException inside the timer's listener on the event thread. The answer has already been removed by then, and the dialog again stays open, so the test hangs with only an exception trace on the console.

The opposite mistake passes silently. If the action never asks, perhaps because the code under test changed and no longer confirms a deletion, the answer stays queued and the timer keeps polling. The test carries on and may pass. The stale timer outlives the test and can answer a dialog in a later step or a later test with the wrong text. A question that nobody expected is just as bad: with nothing queued, a modal dialog opened by the check in pruefe or by the paste that kopierenEinfuegenUndRaumWechseln runs on the test thread blocks its caller for good.

My plan is one timer per test instead of one per call. It is created at the end of daten, stopped in schliessen, and works from a single shared queue of outstanding answers. A second list holds what went wrong. Both are static, and both are read and changed only on the event thread. antworte no longer starts a timer. It hands its answers to the queue with invokeLater. Because the event queue is first in, first out, the answers are in place before the runnable that the test passes to invokeAndWait right afterwards begins. That keeps the call order the tests already use and needs no locking.

Each timer tick does at most one answer, as today, and breaks after it. The difference is what happens when an answer cannot be given. A room answer that meets something other than a FensterRaumauswahl, or a text that klicke cannot find, now records a message with the dialog's title and disposes the dialog. Disposing the dialog ends its modal loop, so the action returns, most likely reading the close as a cancel. When the queue is empty and a modal JDialog is showing, the tick records it as unexpected and disposes it too. A non-modal dialog with nothing queued is left alone, as today, because the old condition never touched dialogs while its queue was empty, and I do not want to close windows the program may open on purpose.

I considered keeping a timer per antworte call and only adding a timeout that stops it. That would not stop the hangs, because a dialog the timer cannot answer still blocks invokeAndWait. Several such timers would also compete for the same dialogs with their own queues. A single queue keeps answers in the order they were given across calls, and a single timer that can always close a blocking dialog turns every hang into a failure.

Recording a failure is only half of it; the test has to see it. A new helper, beantwortet, collects the recorded problems on the event thread with invokeAndWait. If answers remain, it adds a message naming them. It clears both lists and then asserts that nothing was collected. Clearing it there means a failure reported by one step is not reported again by schliessen, and nothing reaches the next test. schliessen stops the timer, disposes the plans as before, and then calls beantwortet. So any answer that was never used, or any dialog that had to be closed, fails the test even if no step checked it. schliessen now declares throws Exception because invokeAndWait can throw, and it skips stopping the timer if daten failed before creating it.

The tests also check each questioning step right away. beantwortet is called after each of the three deletions in einenGleicheUndAlleLoeschen, after the paste and the room change in kopierenEinfuegenUndRaumWechseln, and inside pruefe after its invokeAndWait. So every place that queued an answer now also asserts that its question really came and was answered as intended. In pruefe this also covers the last call in pruefungBeimAblegen, where no answer is queued. There beantwortet confirms that the occupied-cell check refused without asking anything. A question there would have been closed by the timer and reported.

The second paste in kopierenEinfuegenUndRaumWechseln runs on the test thread with nothing queued. Under the present code, a question there would block the test thread inside setVisible with no timer running. Now the timer closes it and a beantwortet call right after the paste reports it. I am extending the comment there to say so. The ablegen helper also runs check on the test thread. If that ever asked, the timer would close the dialog and schliessen would report it, so ablegen needs no change.

Two examples. Take antworte("Ja") followed by invokeAndWait(raum1::doDeleteTermin), where the question offers "Ja". Today the timer removes "Ja", clicks the button and stops, and the delete runs. Under the new lines the queue gets "Ja", the tick removes it and klicke succeeds. beantwortet then finds both lists empty, and termine goes from 5 to 4 rows exactly as before. Now take antworte(r2) in front of an action that shows a yes/no question instead of the room choice. Today that is a ClassCastException on the event thread and a test that never ends. Under the new lines the tick removes r2, records "Raum R2 fuer einen anderen Dialog" with the dialog's title, and disposes the dialog. invokeAndWait returns, and beantwortet fails with that message.

Some details stay as they are. The 50 ms period, the choice of "OK" for room answers, and the depth-first search in klicke are unchanged. klicke still returns false when no button matches, but its comment has to change, because the caller now closes the dialog and records the failure instead of silently dropping the answer. The javadoc of antworte changes as well: it now queues answers, and the test's timer gives them.

There are limits to this. If a dialog opens but the action then shows a second question that the test did not foresee, the second one is now closed and reported instead of blocking. If a test queues more answers than it needs, the leftovers are named in the failure message through their toString, which for rooms is what the plan titles already show. What the new checks pin down is that every queued answer is used by the step it belongs to, that no modal question appears where the test expects none, and that a wrong answer makes the test fail instead of hang.

@@ -43,6 +43,11 @@
     private Raum r1, r2;
     private Reihe reihe;
     private Veranstaltung v, w;
+    /** Die Antworten, die noch auf ihren Dialog warten; nur auf dem Event-Thread gelesen und geaendert. */
+    private static final LinkedList<Object> OFFEN = new LinkedList<>();
+    /** Was beim Beantworten schiefging, ebenfalls nur auf dem Event-Thread. */
+    private static final LinkedList<String> FEHLER = new LinkedList<>();
+    private Timer beantworter;
 
     @Before
     public void daten() throws Exception {
@@ -57,15 +62,23 @@
         reihe = zeige(reihe(s, "Info", g1));
         v = veranstaltung(reihe, "Algo", 4, d1);
         w = veranstaltung(reihe, "Mathe", 2, d2);
+        // One timer per test answers the queued questions and closes any modal dialog nobody
+        // expected, so a wrong or missing answer fails the test instead of blocking it.
+        beantworter = new Timer(50, e -> beantworten());
+        beantworter.start();
     }
 
     @After
-    public void schliessen() {
+    public void schliessen() throws Exception {
+        if (beantworter != null) beantworter.stop();
         // Every InitTabelle still listed by Window.getWindows is disposed, so no plan stays open
         // into the next test.
         for (Window f : Window.getWindows()) {
             if (f instanceof InitTabelle) f.dispose();
         }
+        // Answers never used and dialogs the timer had to close fail the test here, even if no
+        // step checked them, and nothing of them reaches the next test.
+        beantwortet();
     }
 
     @Test
@@ -126,17 +139,20 @@
         antworte("Ja");
         // doDeleteTermin removes only the selected appointment, from 5 to 4 rows.
         SwingUtilities.invokeAndWait(raum1::doDeleteTermin);
+        beantwortet();
         waehle(raum1, 3, 2);
         antworte("Ja");
         // doDeleteSame on Algo at row 3 leaves the Algo in R2, going from 4 to 3 rows, and Mathe
         // at row 5 stays.
         SwingUtilities.invokeAndWait(raum1::doDeleteSame);
+        beantwortet();
         assertEquals(3, TestDatenbank.zeilen("termine"));
         assertSame(w, raum1.getTableModel().getVeranstaltungAt(5, 2));
         antworte("Ja");
         // Deleting everything in R2's plan removes both appointments of its shared cell, leaving
         // only Mathe in R1.
         SwingUtilities.invokeAndWait(raum2::doAllesLoeschen);
+        beantwortet();
         assertEquals(1, TestDatenbank.zeilen("termine"));
     }
 
@@ -152,16 +168,20 @@
         waehle(tabelle, 2, 1);
         antworte(r2);
         SwingUtilities.invokeAndWait(tabelle::doPaste);
+        beantwortet();
         assertSame(r2, tabelle.getTableModel().getRaumAt(2, 1));
         waehle(tabelle, 3, 1);
         // Mathe has 2 hours and both are now placed, so this paste runs on the test thread with no
-        // answer queued and adds no row; termine stays at 2.
+        // answer queued and adds no row; termine stays at 2, and no question comes up that the
+        // timer would have to close.
         tabelle.doPaste();
+        beantwortet();
         assertEquals(2, TestDatenbank.zeilen("termine"));
         waehle(tabelle, 0, 0);
         antworte(r2);
         // Moving t to R2 empties R1's cell, and R1's plan then no longer offers a room change.
         SwingUtilities.invokeAndWait(tabelle::doRaumAendern);
+        beantwortet();
         assertSame(r2, t.getRaum());
         assertNull(raum1.getTableModel().getTerminAt(0, 0));
         assertFalse(raum1.isRaumAendernMoeglich());
@@ -238,6 +258,9 @@
         // effectively final.
         boolean[] ok = new boolean[1];
         SwingUtilities.invokeAndWait(() -> ok[0] = tabelle.check(v, zeile, spalte, true));
+        // Every queued answer must have been used, and with none queued no question may have
+        // come up.
+        beantwortet();
         return ok[0];
     }
 
@@ -282,36 +305,67 @@
     }
 
     /**
-     * Beantwortet die naechsten modalen Dialoge, die auf dem Event-Thread aufgehen, der Reihe nach:
-     * ein Raum wird in der Raumauswahl gewaehlt und mit OK bestaetigt, ein Text drueckt den Knopf
-     * dieser Aufschrift.
+     * Stellt Antworten fuer die naechsten modalen Dialoge an, die auf dem Event-Thread aufgehen, der
+     * Reihe nach: ein Raum wird in der Raumauswahl gewaehlt und mit OK bestaetigt, ein Text drueckt
+     * den Knopf dieser Aufschrift. Gegeben werden sie vom Timer des Tests.
      */
     private static void antworte(Object... antworten) {
-        LinkedList offen = new LinkedList(Arrays.asList(antworten));
-        // A Swing Timer fires on the event thread, which keeps handling events while a modal
-        // dialog is open inside invokeAndWait, so it can answer that dialog.
-        Timer timer = new Timer(50, null);
-        timer.addActionListener(e -> {
-            for (Window f : Window.getWindows()) {
-                // Each tick answers at most one showing dialog and then breaks; the timer polls
-                // every 50 ms and stops only once every answer is used.
-                if (f instanceof JDialog && f.isShowing() && !offen.isEmpty()) {
-                    Object antwort = offen.removeFirst();
-                    // A Raum answer assumes the showing dialog is the room choice: the room is set
-                    // there and OK is pressed.
-                    if (antwort instanceof Raum) ((FensterRaumauswahl) f).setRaum((Raum) antwort);
-                    klicke(f, antwort instanceof String ? (String) antwort : "OK");
+        // The answers join the queue on the event thread, ahead of the action the test hands to
+        // invokeAndWait next, so they are in place before its question opens.
+        LinkedList<Object> neu = new LinkedList<>(Arrays.asList(antworten));
+        SwingUtilities.invokeLater(() -> OFFEN.addAll(neu));
+    }
+
+    /**
+     * Ein Tick des Timers auf dem Event-Thread, der auch bei offenem modalem Dialog in invokeAndWait
+     * weiterlaeuft: hoechstens ein Dialog wird beantwortet, unerwartete werden geschlossen.
+     */
+    private static void beantworten() {
+        for (Window f : Window.getWindows()) {
+            if (!(f instanceof JDialog) || !f.isShowing()) continue;
+            JDialog dialog = (JDialog) f;
+            if (OFFEN.isEmpty()) {
+                // A modal dialog with no answer queued would block its caller for good; it is
+                // closed and reported instead.
+                if (dialog.isModal()) schliesse(dialog, "Unerwarteter Dialog");
+                continue;
+            }
+            Object antwort = OFFEN.removeFirst();
+            if (antwort instanceof Raum) {
+                // A room can only be given to the room choice; any other dialog is closed.
+                if (!(dialog instanceof FensterRaumauswahl)) {
+                    schliesse(dialog, "Raum " + antwort + " fuer einen anderen Dialog");
                     break;
                 }
+                ((FensterRaumauswahl) dialog).setRaum((Raum) antwort);
             }
-            if (offen.isEmpty()) timer.stop();
+            String knopf = antwort instanceof String ? (String) antwort : "OK";
+            if (!klicke(dialog, knopf)) schliesse(dialog, "Kein Knopf \"" + knopf + "\"");
+            break;
+        }
+    }
+
+    /** Haelt fest, warum ein Dialog nicht beantwortet werden konnte, und schliesst ihn, damit sein Aufrufer weiterlaeuft. */
+    private static void schliesse(JDialog dialog, String grund) {
+        FEHLER.add(grund + ": " + dialog.getTitle());
+        dialog.dispose();
+    }
+
+    /** Jede angestellte Antwort wurde gebraucht, und kein Dialog musste geschlossen werden; danach ist beides leer. */
+    private static void beantwortet() throws Exception {
+        LinkedList<String> probleme = new LinkedList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            probleme.addAll(FEHLER);
+            if (!OFFEN.isEmpty()) probleme.add("Nicht gebrauchte Antworten: " + OFFEN);
+            FEHLER.clear();
+            OFFEN.clear();
         });
-        timer.start();
+        assertTrue(String.join("; ", probleme), probleme.isEmpty());
     }
 
     private static boolean klicke(Container c, String text) {
         // Searches depth first and presses the first button whose text matches exactly; it returns
-        // false when none does, and the answer is used up all the same.
+        // false when none does, and the timer then closes the dialog and reports it.
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
                 ((AbstractButton) k).doClick();
